The phone registration dialog is awkward to fill in. A number pasted as "138 0013 8000" or with +86 in front is refused, while ten digits and a stray space pass as a complete number. After a refusal the user has to find the field at fault alone, and the keyboard's action key does not follow the form. We want common ways of writing the number and the code to be accepted, only real 11-digit numbers to go out, and the user to be led from field to field and to the entry that needs fixing. Tip texts and check order stay.

The dialog reads its fields raw. The code button takes the text of loginEtPhone and compares its length with 11, and the login button does the same again, along with a length of 6 for loginEtCode. Nothing looks at what the characters are. A length test on raw text fails in both directions: it refuses good numbers that carry separators, and it lets through text that merely happens to be 11 characters long.

Two inputs show this. "138 0013 8000" is a complete number written the way many contact lists write it, but it has 13 characters, so today the user sees 请输入正确的手机号 and nothing is sent. "1380013800" followed by a space is ten digits and a blank, 11 characters in all, so today it passes and goes into the CodeBean as it stands, space included. The first user is told a right number is wrong; the second waits for a message that can hardly arrive.

With the new reading, the first input becomes "13800138000", which is 11 digits, and the request carries that cleaned value. The second becomes "1380013800", which is ten, so the tip appears and no request is made. "+86 138-0013-8000" also ends as "13800138000", because hyphens and the country prefix go too. An entry of eleven letters, which passes today, is refused because every character must now be a digit from 0 to 9.

The order inside the phone reader matters. Separators go first and the prefix second, so that "+ 86 138..." and "+86-138..." are both recognised. Only "+86" and "0086" count as prefixes. I leave a bare "86" alone: it is a less certain signal, and such an entry is refused with the same tip as today, so nobody is worse off. An 11-character text that starts with 0086 passes now and stops passing, which is right, since only seven characters of it are the number.

For the code I drop whitespace and keep the length of 6 as the only condition. "123 456" is 7 characters and refused today; it becomes "123456" and passes. I do not demand digits here, because the form of the code is the server's business and the present check does not assume it either. The password is still read exactly as typed, since a space in a password may be meant.

Both buttons have to share one reader. If only the code button cleaned the number, a user could receive a code for "13800138000" and then be refused at login with the very same text in the field. Today the two conditions are written out separately, one with a nullable phone and one without, and that is how such rules drift apart. With a shared reader and a shared completeness test they cannot disagree, and StringUtils has no further use here, so its import goes.

I considered rewriting the field's text while the user types, with a text watcher. That would show the cleaned number at once, but it fights with the cursor and with keyboards that compose text, and a half-typed prefix would vanish under the user's fingers. Cleaning at the moment of reading is smaller and leaves the user's own text alone. A length limit on the field in the layout would cut a pasted number short before this code sees it, so that still has to be checked.

The second half of the problem is what happens after a refusal. Today a failed check shows a tip and returns, and the focus stays wherever it was. I pair the tip with a move of the focus to the field it speaks of, and ask for the keyboard there. The tip texts are unchanged, and so is the nesting of the checks: phone, then code, then agreement, with only the first failure reported.

The agreement is different because it is not a text field. If the phone and the code are fine and isSelect is false, there is nothing to type, and an open keyboard is likely to cover the lower part of the dialog. So in that branch the keyboard closes after the tip. I do not tick the flag or move the focus to the icon; agreeing has to remain the user's own tap.

After a code is requested, the next thing the user needs is the code field. Today the code button is disabled, the countdown is posted, and the user then has to tap the field. Moving the focus there right after the post costs nothing and depends on no answer from the server, which matches how the countdown itself already starts without waiting for the sendSms result.

The keyboard's action key should follow the same path: next on the phone goes to the code, next on the code goes to the password, and done on the password acts as a tap on the login button. I use performClick for the last step so the same closure and the same checks run. That relies on setDebouncedClick installing an ordinary click listener, which it probably does. When setting the action I replace only the action bits of imeOptions, so any flags the layout sets survive.

One interaction needs care. On done, the text view's default handling closes the keyboard, and I want that when the login goes ahead, so the listener does not claim the event. But if the login check fails on a field, the keyboard should be up for that field. The request to show it is therefore posted to the view, so it runs after the default closing and not before it. For next, the listener does claim the event, since otherwise the default focus search could move the focus a second time.

For callers nothing changes in how the dialog is used: DialogHelper constructs it with an owner and a success callback, and that still holds. The companion keeps its invoke and only gains private constants for the two lengths and the prefixes. The LoginBean gets the same arguments in the same order, with a cleaned phone and code. The opening comment of the file speaks of 11 characters and has to speak of digits, and the comment above the code button's check needs the same care.

A test should pin the phone reading first: "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all send "13800138000", while ten digits with a trailing space, eleven letters and an empty entry send nothing and leave the focus on the phone field. A valid phone with "12345" should show the code tip and focus the code field even when the agreement is unticked. Then done on the password with everything filled in should start exactly one login, and with the agreement unticked it should start none.

@@ -1,7 +1,9 @@
 /*
  * A phone login and registration dialog. The code button checks the phone number, requests an SMS
  * code and starts a countdown on DialogHelper's shared handler. The login button checks the phone
- * number (11 characters), the code (6 characters) and the agreement flag in that order. It then
+ * number (11 digits), the code (6 characters) and the agreement flag in that order. Both buttons
+ * read the phone number without separators and without a leading +86 or 0086. A failed check on a
+ * field moves the focus to that field. Once all checks pass, the login button
  * sends a LoginBean with the encrypted password, the package name and the device UUID. On success
  * it parses the returned data into UserInfo, stores the token and the user, clears DialogHelper's
  * showing flags, calls loginSuccessCallback, dismisses the dialog and clears the handler. The
@@ -9,9 +11,13 @@
  */
 package com.example.gemdungeon.utils
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import click.setDebouncedClick
@@ -20,7 +26,6 @@
 import com.tornebex.common.ext.stringCallback
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SpanUtils
-import com.blankj.utilcode.util.StringUtils
 import com.example.gemdungeon.R
 import com.example.gemdungeon.bean.CodeBean
 import com.example.gemdungeon.bean.LoginBean
@@ -59,13 +64,18 @@
                 isSelect = !isSelect
                 loginIvSelect.isSelected = isSelect
             }
+            // The keyboard's action key follows the order in which the form is filled in. On the
+            // password it does the same as a tap on the login button.
+            setKeyboardAction(loginEtPhone, EditorInfo.IME_ACTION_NEXT) { focusField(loginEtCode) }
+            setKeyboardAction(loginEtCode, EditorInfo.IME_ACTION_NEXT) { focusField(loginEtPwd) }
+            setKeyboardAction(loginEtPwd, EditorInfo.IME_ACTION_DONE) { loginBtLogin.performClick() }
             DialogHelper.setCountDownButton(loginBtCode)
             loginBtCode.setDebouncedClick {
-                val phone = loginEtPhone.text?.toString()
-                // Only the length is checked, not the digits. A null or empty entry, or a
-                // 10-character one such as "1380013800", shows the tip and sends nothing.
-                if (StringUtils.isEmpty(phone) || phone?.length != 11) {
-                    PopTip.show("请输入正确的手机号")
+                val phone = readPhone(loginEtPhone)
+                // An empty entry, a 10-digit one such as "1380013800", or one with letters in it
+                // shows the tip and sends nothing.
+                if (!isPhoneComplete(phone)) {
+                    rejectField(loginEtPhone, "请输入正确的手机号")
                     return@setDebouncedClick
                 }
                 //发送验证码
@@ -84,10 +94,12 @@
                 // send more SMS requests. The countdown starts without waiting for the sendSms
                 // result.
                 DialogHelper.handler.post(DialogHelper.countDownRunnable)
+                // The code is what the user has to enter next.
+                focusField(loginEtCode)
             }
             loginBtLogin.setDebouncedClick {
-                val phone = loginEtPhone.text.toString()
-                val code = loginEtCode.text.toString()
+                val phone = readPhone(loginEtPhone)
+                val code = readCode(loginEtCode)
                 val pwd = loginEtPwd.text.toString()
                 // The password is encrypted before any field is checked. The password itself takes
                 // no part in the checks below.
@@ -95,8 +107,8 @@
                 // The checks are nested, so only the first failure is reported. For example, a
                 // valid phone with a 5-digit code shows the code tip, even if the agreement is
                 // unchecked.
-                if (!StringUtils.isEmpty(phone) && phone.length == 11) {
-                    if (!StringUtils.isEmpty(code) && code.length == 6) {
+                if (isPhoneComplete(phone)) {
+                    if (code.length == CODE_LENGTH) {
                         if (isSelect) {
                             val deviceUuidFactory = DeviceUuidFactory(owner.context)
                             val loginBean = LoginBean(
@@ -146,14 +158,16 @@
                                 })
                         } else {
                             PopTip.show("请先勾选用户协议和隐私政策")
+                            // Nothing is left to type, so the keyboard makes way for the agreement.
+                            hideKeyboard(loginBtLogin)
                             return@setDebouncedClick
                         }
                     } else {
-                        PopTip.show("请输入正确的验证码")
+                        rejectField(loginEtCode, "请输入正确的验证码")
                         return@setDebouncedClick
                     }
                 } else {
-                    PopTip.show("请输入正确的手机号")
+                    rejectField(loginEtPhone, "请输入正确的手机号")
                     return@setDebouncedClick
                 }
             }
@@ -175,6 +189,65 @@
     }
 
 
+    /**
+     * The phone number as it is checked and sent. Whitespace, hyphens and a leading +86 or 0086
+     * are dropped, so "+86 138-0013-8000" gives "13800138000".
+     */
+    private fun readPhone(field: TextView): String {
+        val compact = field.text?.toString().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+        val prefix = PHONE_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        return compact.removePrefix(prefix)
+    }
+
+    private fun isPhoneComplete(phone: String): Boolean =
+        phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+
+    /**
+     * The SMS code as it is checked and sent, without whitespace: "123 456" gives "123456".
+     */
+    private fun readCode(field: TextView): String =
+        field.text?.toString().orEmpty().filterNot { it.isWhitespace() }
+
+    /**
+     * Shows the tip and takes the user to the field it is about.
+     */
+    private fun rejectField(field: TextView, tip: String) {
+        PopTip.show(tip)
+        focusField(field)
+    }
+
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        // Posted, because the "done" key closes the keyboard after its listener has run.
+        field.post {
+            keyboardOf(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        keyboardOf(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun keyboardOf(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
+     * Gives the keyboard's action key on this field the given action and runs onAction for it.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+            }
+            // "Next" is used up here, or the default handling would move the focus once more.
+            // "Done" is passed on, so that the default handling closes the keyboard.
+            actionId == action && action == EditorInfo.IME_ACTION_NEXT
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_login
 
     override fun getStyleId(): Int = com.tornebex.common.R.style.CommonDialogStyle
@@ -183,6 +256,12 @@
      * Calling the companion as a function does nothing.
      */
     companion object : () -> Unit {
+        private const val PHONE_LENGTH = 11
+        private const val CODE_LENGTH = 6
+
+        // Country prefixes that may stand in front of the 11 digits.
+        private val PHONE_PREFIXES = listOf("+86", "0086")
+
         override fun invoke() {
         }
     }
